The community activities list can show the "no data" picture and a list of activities at the same time. If a refresh of the first page returns nothing, the old rows stay on screen under the empty picture. If a refresh fails while activities are shown, the empty picture also appears on top of them. The screen should never contradict itself. The picture should appear exactly when no activities are listed. An empty first page should really empty the list. A failed request should keep what is already shown without claiming there is nothing.

Each response is handled by the observer built in loadActivities, and the empty-data view is driven by which branch runs, not by what the adapter holds. A non-empty page hides the view and then either calls setActivities (current page 0) or addActivities. An empty first page only sets emptyDataView to VISIBLE. A response with no business body sets activitiesList to null and, on page 0, also makes the view VISIBLE. In neither case is the adapter touched.

That is how the two can disagree. Say page 0 loaded 10 activities, and later paginator.refresh() runs again and page 0 comes back with an empty activity_list. The rows stay at 10 and the empty picture becomes visible at the same time. Now say the same 10 rows are shown and the page-0 request fails, so safeGetBizResponse yields null. The 10 rows stay, which is reasonable, but the view is again set VISIBLE, telling the user there are no activities while they are looking at some.

The fix has two parts. An empty first page means the server has nothing to show, so the adapter should be cleared. A failed request says nothing about the content, so it should leave the rows alone. The empty view's visibility should then follow from the rows actually shown, not from the branch taken. To make that one decision in one place, I keep a count of shown activities in the fragment. setActivities sets it to the page size, addActivities adds the page size, and clearing sets it to 0. After every response, one small method sets emptyDataView to VISIBLE when the count is 0 and GONE otherwise.

The adapter's getItemCount looks like the obvious source for that count. But the adapter is built with a "LIST" mode and a flag, and it may well add header or footer rows, so its item count probably does not equal the number of activities. A count that the fragment updates next to each setActivities and addActivities call avoids relying on that. To clear the list I pass setActivities a new ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and later append to it. That needs the java.util.ArrayList import.

The count belongs to the adapter instance, and initViews builds a new adapter whenever the view is created again. So the count is reset to 0 right where the adapter is created. Otherwise a returning view would start with the old count and an empty adapter.

Here is how the examples come out afterwards. With 10 rows shown, an empty page 0 clears the adapter, sets the count to 0, and shows the picture, so screen and data agree. With 10 rows shown, a failed page 0 leaves the rows and the count at 10, so the view is GONE. On the very first load, a failure leaves the count at 0 and the picture shows, as it does today. Page 0 with 10 items followed by page 1 with 4 still leaves 14 rows and a count of 14. An empty later page changes nothing, so the rows and the hidden picture stay as they are.

What the paginator sees does not change. activitiesList is still overwritten by every response and set to null on failure, and onLoadFinished still gets the size of this page only. The page-0 versus later-page decision still reads paginator.getCurrentPage(), as before. The field comment on activitiesList stays true. The inline comment about empty pages needs rewording, because an empty first page now clears rows instead of only showing the view. I also add a note that a failed request keeps what is shown.

A test should cover three things. First, load a non-empty page 0, refresh with an empty page 0, and check that the adapter is empty and the empty view is visible. Second, load a non-empty page 0, then deliver a failed response, and check that the rows remain and the empty view is gone. Third, a failed first load with nothing shown should still show the empty view.

@@ -32,6 +32,7 @@
 import com.ralnotor.viewmodel.CommunityActivitiesViewModel;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      */
     private List<ActivitiesList> activitiesList;
     private RelativeLayout emptyDataView;
+    /**
+     * Number of activities currently shown by the adapter, kept in step with every set, append and
+     * clear. The empty-data view is visible exactly when this is 0.
+     */
+    private int shownActivityCount;
 
     public CommunityActivitiesFragment() {
     }
@@ -74,6 +80,7 @@
 
         // The adapter is handed this fragment, which exposes openActivityWebPage.
         activitiesAdapter = new ActivitiesAdapter(getContext(), "LIST",this,false);
+        shownActivityCount = 0;
         activitiesRecycler.setAdapter(activitiesAdapter);
 
         // Requests reach the server only through this lambda, which forwards the paginator's page
@@ -119,27 +126,29 @@
             if (response != null){
                 activitiesList = response.getActivity_list();
                 if (activitiesList == null || activitiesList.isEmpty()) {
-                    // An empty later page leaves the shown items and the empty view as they are.
-                    // Only an empty first page (current page 0) shows the empty view.
+                    // An empty first page (current page 0) means there is nothing to show any
+                    // more, so rows left from an earlier load are cleared. An empty later page
+                    // leaves the shown items as they are.
                     if (paginator.getCurrentPage() == 0) {
-                        emptyDataView.setVisibility(View.VISIBLE);
+                        activitiesAdapter.setActivities(new ArrayList<>());
+                        shownActivityCount = 0;
                     }
                 } else {
-                    emptyDataView.setVisibility(View.GONE);
                     // Page 0 replaces the adapter contents and any other page appends. For
                     // example, page 0 with 10 items followed by page 1 with 4 leaves 14 rows.
                     if (paginator.getCurrentPage() == 0) {
                         activitiesAdapter.setActivities(activitiesList);
+                        shownActivityCount = activitiesList.size();
                     } else {
                         activitiesAdapter.addActivities(activitiesList);
+                        shownActivityCount += activitiesList.size();
                     }
                 }
             } else {
+                // A failed request keeps whatever is already shown.
                 activitiesList = null;
-                if (paginator.getCurrentPage() == 0) {
-                    emptyDataView.setVisibility(View.VISIBLE);
-                }
             }
+            updateEmptyDataView();
             // Runs on every response, failures included, with the size of this page only, not the
             // running total.
             paginator.onLoadFinished(serverBean, activitiesList != null ? activitiesList.size():0);
@@ -149,6 +158,13 @@
         viewModel.getRoomActivitiesList(page, pageSize).observe(this, responseObserver);
     }
 
+    /**
+     * Shows the empty-data view exactly when no activities are listed.
+     */
+    private void updateEmptyDataView() {
+        emptyDataView.setVisibility(shownActivityCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void openActivityWebPage(int activityId) {
         addFragment(CommunActivitiesWebViewFragment.newInstance(activityId));
     }
